The book quiz tests never cover a child who gets every question wrong in the quiz opened from a book's detail, though that is still a finished quiz the backend has to keep with none right. The steps also assume well-formed data. A question lacking a right or wrong option, or a book lacking a quiz mode, ends in a bare index error, and an option scrolled out of view ends in a null pointer. Cover the all-wrong quiz, make those failures say what is missing, reach options off screen, and check that books without questions list no quiz mode.

The quiz opened from a book's detail has one scored test for book 1001: the first question right, the second wrong, and the backend then holds a rightnum of 1, a totalnum of 2 and a star of 3. The lower end of the score is not covered there. None right is the value most easily mistaken for nothing to save, because a zero looks like an absent score. A child who misses both questions has still finished the quiz, so the end dialog should appear and the record should exist.

Adding that case is simple, but it leans harder on answer being asked for wrong options, so I look at how it finds them. It starts pick at 0 and steps forward while the option's rightness differs from the one wanted, with no upper bound. If the question holds no such option, the loop runs off the list. With three options whose answers are 0, 0 and 0 and a right one wanted, pick reaches 3 and all.get(3) throws an index error. Nothing in that error says which question is broken or that the data, not the screen, is at fault.

The tap has a second weakness. It takes options.getChildAt(pick), which counts attached children, while pick counts entries in the question's data. The two agree only as long as the list sits at its start and every option up to that one is laid out. The wait above asks only for more than one child. Suppose a small window lays out two of four options and the wanted one is at place 3: getChildAt(3) is null and findViewById fails on it. If the list has moved, the same call can even tap a different option than the one chosen.

I want the search in one place that either returns a place or fails with a sentence. optionAt walks the options up to their size and returns the first that matches, which is the same option the loop finds today when there is one. Otherwise it throws an AssertionError naming the question, the kind of option missing and the answers seen. For the three zeros above on page 0, the message reads "question 1 has no right option, answers: 0 0 0". An AssertionError is right because this is a failed expectation about the book's data.

For the tap I go through findViewHolderForAdapterPosition, as the picture choice test already does with option places, so the number means the same thing in both. If the holder is missing I scroll to it and wait for it to be laid out, keeping play in the wait so the voices still run. I scroll only when the holder is missing. Scrolling every time would be shorter, but it would request a layout on pages where everything already shows, and those should be left undisturbed.

The picture choice test has its own copy of the unbounded loop, and it gets the wrong pick from 1 - right. That arithmetic holds only for two options. With two options and the right one at place 0, it gives 1, and asking for the first wrong option gives 1 as well. With three options and the right one at place 2, it gives -1, which no holder can answer to. Asking optionAt for a wrong option works for any count, so page 2 picks the first wrong one and the other pages pick the right one.

In that test, the place expected to be marked and the place picked are now two separate values from the start. The mark is always looked for on the right option, after a wrong pick too, so the check itself is as strict as before. The finger still lands on the centre of the chosen picture, and the wait for the mark still uses the right option's own holder.

openQuiz has the same habit one level up. It steps through the modes until it finds rank type 4, and a book with no such mode ends in an index error. A book without questions is a legitimate state, so a wrong id or a changed fixture can plausibly lead here. I let quizModeAt return -1 when there is none, and openQuiz asserts on that with the id it was given, plus the book's place when it came through an album. For album 101 and place 2 the message speaks of 101's book 3, since the places count from zero.

Returning -1 here, rather than throwing as optionAt does, is deliberate, because for a mode both answers are wanted somewhere. showsNoQuiz compares each mode's picture with the quiz picture, which proves what the child sees but says nothing about the type behind it. Asserting that quizModeAt gives -1 for the same list covers a quiz mode that arrives with another face. The picture comparison stays, because the opposite mistake, a different mode wearing the quiz's face, is caught only there.

In the new test I answer page 0 wrong, wait for the counter to read 2, answer page 1 wrong and wait for ReadCompleteDialog. Then the account's quiz records must hold a rightnum of 0 and a totalnum of 2. It signs in with its own phone number, so its records should not mix with those of the half-right quiz, which matters because the check is a text search over everything recorded for the account.

On stars I am more careful. One of two right is kept as 3, so none right must not be kept as 3, and the test says so. I expect the value to be 0, but that is my inference, so I do not pin it. The same goes for the done mark on the detail after an all-wrong quiz: it probably shows, yet whether none right counts as done is a product question to be checked before a test fixes it.

I considered feeding deliberately broken questions through the screens to exercise the new messages. That would need made-up books in the backend and would test the helpers more than the quiz. What deserves pinning is the all-wrong score and the absence of a quiz mode, and both use books these tests already open. For well-formed questions with their options on screen, the steps choose the same options as today.

@@ -82,12 +82,26 @@
     private void answer(FragmentActivity quiz, int page, boolean right) {
         app.until(() -> play() || options(quiz, page) != null && options(quiz, page).getChildCount() > 1);
         RecyclerView options = options(quiz, page);
+        int pick = optionAt(quiz, page, right);
+        // an option further down than the window reaches is not laid out yet
+        if (options.findViewHolderForAdapterPosition(pick) == null) {
+            options.scrollToPosition(pick);
+        }
+        app.until(() -> play() || options.findViewHolderForAdapterPosition(pick) != null);
+        app.tap(options.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.tv_answer));
+    }
+
+    /** The place of this page's first right, or first wrong, option; a question without one fails here, telling its options' answers. */
+    private static int optionAt(FragmentActivity quiz, int page, boolean right) {
         List<Quize.QuizOption> all = ((Quize) fragment(quiz, page).getArguments().getSerializable("quiz")).getQuizOptions();
-        int pick = 0;
-        while ((all.get(pick).getAnswer() == 1) != right) {
-            pick++;
-        }
-        app.tap(options.getChildAt(pick).findViewById(R.id.tv_answer));
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            if ((all.get(i).getAnswer() == 1) == right) {
+                return i;
+            }
+            answers.append(' ').append(all.get(i).getAnswer());
+        }
+        throw new AssertionError("question " + (page + 1) + " has no " + (right ? "right" : "wrong") + " option, answers:" + answers);
     }
 
     private static Fragment fragment(FragmentActivity quiz, int page) {
@@ -121,6 +135,24 @@
         assertTrue(quizzes, quizzes.contains("\"rightnum\":1") && quizzes.contains("\"totalnum\":2") && quizzes.contains("\"star\":3"));
         // the dialog closes the quiz, and back on the book's detail its quiz mode shows done
         app.until(() -> play() || quizModeDone());
+    }
+
+    /** None right is a finished quiz too: its end shows, and the backend keeps both questions, none right, without the half score's stars. */
+    @Test
+    @Config(qualifiers = "w800dp-h384dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoWrongAnswersFinishTheBookQuizWithNoneRight() throws Exception {
+        ReadQuizActivity quiz = openQuiz("13600001610", 1001, -1);
+        Store.Account account = Backend.shared().store.accountByMobile("13600001610", false);
+        answer(quiz, 0, false);
+        TextView page = quiz.findViewById(R.id.tv_page);
+        app.until(() -> play() || "2".contentEquals(page.getText()));
+        answer(quiz, 1, false);
+
+        app.until(() -> play() || AppFlow.dialog(ReadCompleteDialog.class) != null);
+        String quizzes = account.records("quiz").toString();
+        assertTrue(quizzes, quizzes.contains("\"rightnum\":0") && quizzes.contains("\"totalnum\":2"));
+        assertFalse(quizzes, quizzes.contains("\"star\":3"));
     }
 
     @Test
@@ -179,15 +211,10 @@
                 }
                 RecyclerView options = options(quiz, at);
                 QuizStepTest.allShowWhole(app, options, at);
-                List<Quize.QuizOption> all = ((Quize) fragment(quiz, at).getArguments().getSerializable("quiz")).getQuizOptions();
-                int right = 0;
-                while (all.get(right).getAnswer() != 1) {
-                    right++;
-                }
                 // the first is picked wrong
-                Rect picture = AppFlow.onScreen(options.findViewHolderForAdapterPosition(at == 2 ? 1 - right : right).itemView.findViewById(R.id.iv_answer));
+                int marked = optionAt(quiz, at, true), picked = optionAt(quiz, at, at != 2);
+                Rect picture = AppFlow.onScreen(options.findViewHolderForAdapterPosition(picked).itemView.findViewById(R.id.iv_answer));
                 app.drag(quiz, picture.exactCenterX(), picture.exactCenterY(), picture.exactCenterY());
-                int marked = right;
                 app.until(() -> play() || options.findViewHolderForAdapterPosition(marked) != null
                         && AppFlow.showsPicture(options.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.iv_bg)));
                 View mark = options.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.iv_bg);
@@ -211,11 +238,9 @@
         openDetail(shown, inAlbum);
         RecyclerView links = detail.findViewById(R.id.rcv_link);
         app.until(() -> links.getAdapter() != null && links.getAdapter().getItemCount() > 0);
-        List<RankType> modes = ((BookRankTypeAdapter) links.getAdapter()).getData();
-        quizMode = 0;
-        while (modes.get(quizMode).getRankType() != 4) {
-            quizMode++;
-        }
+        quizMode = quizModeAt(links);
+        assertTrue(shown + (inAlbum < 0 ? "" : "'s book " + (inAlbum + 1)) + " has no quiz among its "
+                + links.getAdapter().getItemCount() + " modes", quizMode >= 0);
         links.scrollToPosition(quizMode);
         app.until(() -> links.findViewHolderForAdapterPosition(quizMode) != null);
         assertFalse(quizModeDone());
@@ -259,6 +284,8 @@
         int quiz = AppFlow.showsAWord(BitmapFactory.decodeResource(detail.getResources(), quizPicture), null);
         RecyclerView links = detail.findViewById(R.id.rcv_link);
         app.until(() -> links.getAdapter() != null && links.getAdapter().getItemCount() > 0);
+        // nor is one of them the quiz under another face
+        assertEquals(name + " has a quiz mode at", -1, quizModeAt(links));
         for (int i = 0; i < links.getAdapter().getItemCount(); i++) {
             int at = i;
             links.scrollToPosition(at);
@@ -267,6 +294,17 @@
             int face = AppFlow.showsAWord(AppFlow.drawn(links.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_link)), null);
             assertTrue(name + "'s mode " + (at + 1) + " of " + links.getAdapter().getItemCount() + " shows the quiz's face", face != quiz);
         }
+    }
+
+    /** The place of the quiz among the detail's modes, or -1 when the book offers none. */
+    private static int quizModeAt(RecyclerView links) {
+        List<RankType> modes = ((BookRankTypeAdapter) links.getAdapter()).getData();
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getRankType() == 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The detail's quiz mode shows its done mark. */
